The "show podcast goods" frame on the opened-store screen looks tappable even when there is nothing to open. If the screen is built without the H5 model, a tap silently does nothing. If the model has an empty podcast-goods URL, a tap opens a blank web page. The model can also only be passed at construction, so a screen built before the model arrives stays dead. The frame should look disabled and ignore taps whenever no URL is available. The owning screen should be able to supply or replace the model later, and the frame should update to match.

Today the view takes its App_InitH5Model once, in the constructor, and keeps it in mClickUrl. Both frames get the view as their click listener, and onClick dispatches on the view id. For the select frame, clickLlShowPodcastGoods returns early only when mClickUrl itself is null. Otherwise it builds an intent for LiveWebViewActivity with "extra_url" set to mClickUrl.getUrl_podcast_goods() and starts it. Nothing about the select frame's appearance depends on whether that URL exists.

That gives two user-facing gaps. With a null model, the frame looks like any other tappable frame but swallows the tap without feedback. With a model whose podcast-goods URL is null or empty, the null check passes and the web screen opens with nothing to load. The constructor is also the only way in: the owning activity passes its mClickUrl when it builds the view. If that model is probably filled in later, after an init request returns, the view cannot learn about it.

I want one rule for "is there something to open": a non-empty podcast-goods URL on a non-null model. That rule should drive both the look of the frame and the click path. I'll put it in a small private getPodcastGoodsUrl helper that returns null for a missing model. Callers then test the result with TextUtils.isEmpty, which treats null and "" alike. The click method uses the same helper, so the frame can never look enabled while the tap does nothing, or the reverse.

For the look, updateSelectState sets flSelect enabled or disabled and sets its alpha to 1f or to a dimmed value. I'll keep that value in a private constant beside EXTRA_KEY_H5_URL rather than as a bare literal. A disabled but clickable view still consumes touches in Android without calling performClick, so the listener will not fire for a disabled frame. I still keep the empty-URL guard inside clickLlShowPodcastGoods, because performClick can be invoked directly, for example from accessibility or tests. initView calls updateSelectState at its end, after findViewById has populated flSelect. The constructor assigns mClickUrl before setContentView and initView, so the first state is computed from the passed model.

For late delivery I add a public setClickUrl that stores the new model and calls updateSelectState. A setter fits better than rebuilding the whole view in the activity, which would also re-inflate the layout and re-read the runtime flag for the add frame. It is also better than a getter the view polls. The existing three-argument constructor stays exactly as it is, so the current `new StoreAppliedView(this, null, mClickUrl)` call compiles and behaves the same when the model is complete. The setter touches views, so it has to run on the main thread, and I say so in its doc comment. Passing null through it is allowed and simply disables the frame again.

Some things stay as they are. The add frame and its visibility logic, which depends on AppRuntimeWorker.getOpen_podcast_goods(), are untouched. The onClick switch is unchanged. The intent still targets LiveWebViewActivity with the same "extra_url" key. For a present URL it carries the same value as before, since the helper just returns getUrl_podcast_goods(), which is probably a String given how it is put into the intent. The odd UserModelDao.query().getUser_id() call at the top of the click method has nothing to do with this feature, so I leave it in place.

One edge case: updateSelectState always writes the alpha. If the layout gave fl_select a non-default alpha, an enabled frame would now be reset to 1f. The layout still has to be checked for that, though a tappable frame is unlikely to be pre-dimmed. Enabling the FrameLayout does not cascade to its children. That is fine because only the frame carries the listener, and the alpha applies to the whole subtree visually.

Examples. With a null model, the frame looks normal today and a tap returns silently. After the change, the frame is drawn at the dimmed alpha, disabled, and a tap has no effect. With a model whose getUrl_podcast_goods() is "", the current code starts LiveWebViewActivity with "extra_url" set to "". The new code treats it like no model: the frame is dimmed and no activity starts. With a non-empty URL, both versions start the web activity with that URL, and the frame stays at full alpha and enabled.

Starting from null and then calling setClickUrl with a model carrying a valid URL moves the frame from dimmed and disabled to full alpha and enabled. The next tap opens the page. Calling setClickUrl(null) afterwards reverses that.

A test should pin down four things. First, flSelect.isEnabled() and getAlpha() right after construction for a null model, an empty-URL model and a valid model. Second, that performClick on the select frame starts no activity for the first two cases and starts LiveWebViewActivity with the expected "extra_url" for the third. Third, that setClickUrl flips the state in both directions. Fourth, that the add frame's click and visibility behaviour is unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,12 +28,16 @@
 	/** h5地址Key */
 	public static final String EXTRA_KEY_H5_URL = "extra_key_h5_url";
 
+	/** Alpha of the select frame while there is no podcast-goods URL to open. */
+	private static final float SELECT_DISABLED_ALPHA = 0.5f;
+
 	private FrameLayout flAdd;
 	private FrameLayout flSelect;
 
 	/**
-	 * Supplies the URL opened by the select frame; when it is null, a tap on that frame does
-	 * nothing.
+	 * Supplies the URL opened by the select frame. While it is null or its podcast-goods URL is
+	 * empty, the select frame is shown dimmed and disabled, and a tap on it does nothing. It can
+	 * be replaced after construction through setClickUrl.
 	 */
 	private App_InitH5Model mClickUrl;
 
@@ -43,6 +48,19 @@
 		setContentView(R.layout.store_applied);
 
 		initView();
+	}
+
+	/**
+	 * Replaces the model that supplies the podcast-goods URL, for example once it has been
+	 * loaded after this view was created, and refreshes the select frame to match. Call it on
+	 * the main thread.
+	 *
+	 * @param model the new model, may be null
+	 */
+	public void setClickUrl(App_InitH5Model model)
+	{
+		this.mClickUrl = model;
+		updateSelectState();
 	}
 
 	private void initView()
@@ -59,6 +77,30 @@
 		{
 			flAdd.setVisibility(View.VISIBLE);
 		}
+
+		updateSelectState();
+	}
+
+	/**
+	 * @return the podcast-goods URL of the current model, or null when there is no model
+	 */
+	private String getPodcastGoodsUrl()
+	{
+		if (this.mClickUrl == null)
+		{
+			return null;
+		}
+		return this.mClickUrl.getUrl_podcast_goods();
+	}
+
+	/**
+	 * Enables the select frame only when there is a URL to open, and dims it otherwise.
+	 */
+	private void updateSelectState()
+	{
+		boolean enabled = !TextUtils.isEmpty(getPodcastGoodsUrl());
+		flSelect.setEnabled(enabled);
+		flSelect.setAlpha(enabled ? 1f : SELECT_DISABLED_ALPHA);
 	}
 
 	@Override
@@ -80,12 +122,13 @@
 	private void clickLlShowPodcastGoods()
 	{
 		UserModelDao.query().getUser_id();
-		if (this.mClickUrl == null)
+		String url = getPodcastGoodsUrl();
+		if (TextUtils.isEmpty(url))
 		{
 			return;
 		}
 		Intent intent = new Intent(getActivity(), LiveWebViewActivity.class);
-		intent.putExtra("extra_url", this.mClickUrl.getUrl_podcast_goods());
+		intent.putExtra("extra_url", url);
 		getActivity().startActivity(intent);
 	}
 
